The block lists that decide which blocks each block entity type accepts live only inside the four builder suppliers. The class comment warns that a block meant to use one of these entity classes must appear in the matching list, but nothing outside those suppliers can read the lists. A test or data generator therefore cannot check that every seal, ward, glyph or table block is actually covered. We want a read-only way to ask which blocks each entity type is built with, keyed by its registry path and in registration order. The registered types themselves must stay exactly as they are.

Right now each of TABLE, SEAL, GLYPH and WARD builds its type from an inline array, such as `new Block[]{ModBlocks.NULLSTONE.get(), ModBlocks.WELLSPRING.get(), ModBlocks.AEGIS.get()}`, inside the lambda handed to `REG.register`. The lambda passes that array to `m_155273_` and ends the chain with `m_58966_(null)`. The arrays are built only when a supplier runs, and nothing keeps them. The comment above TABLE states the rule that matters: a block meant to use one of these entity classes has to appear in the matching array. Yet that rule can only be checked by reading the source.

The rest of the program uses these holders only through `.get()`, for block entity constructors, ticker lookups in `GlyphBlock`, `ArcaneSealBlock` and `WardBlock`, and the renderer binding for TABLE. None of those paths can ask which blocks a type was built with. A test that wants to confirm, for example, that PRACTICE_SEAL really is served by SEAL has nowhere to look.

My plan is to move the block lists out of the builder lambdas into one private `VALID_BLOCKS` map. It is keyed by the same registry path each entry registers under ("artificers_table", "arcane_seal", "glyph", "ward") and filled in a static block right after REG. The values are lists of `Supplier<Block>` lambdas such as `() -> ModBlocks.GLYPH.get()`. Storing suppliers rather than blocks keeps the property the header comment describes: ModBlocks entries are still read only when something resolves them, never while this class initialises. It is a LinkedHashMap, so iteration follows registration order.

Each builder then calls a private `blocksFor(id)`. It streams the stored suppliers into a `Block[]` in list order, so the array given to `m_155273_` is the same as today. For "ward" that is NULLSTONE, WELLSPRING, AEGIS in that order, and for "arcane_seal" it is ARCANE_SEAL then PRACTICE_SEAL. The public entry point is `validBlocks()`. It returns an unmodifiable `Map<String, List<Block>>` with each list built through `blocksFor`, so the registry code and the query read the same data and cannot drift apart. With this change, `validBlocks().get("arcane_seal")` yields a two-element list of the arcane and practice seal blocks, and `validBlocks().keySet()` iterates artificers_table, arcane_seal, glyph, ward.

I considered a generic register helper that takes the entity constructor together with the block suppliers, which would remove the duplicated path strings. That would mean naming the builder's constructor-reference type, which this class never mentions. I prefer to keep the four builder chains as they are and change only where their arrays come from. The static field initialisers and the static block run in textual order, and the map is declared before the static block. The suppliers run later anyway, so by the time any lookup happens the map is always filled.

The edge cases are small. If a builder asks for a path that was never put in the map, `blocksFor` throws an IllegalStateException naming the path instead of a bare NullPointerException, which makes a typo in one of the four strings obvious. `validBlocks()` resolves every ModBlocks entry, so like the builders it must only be called once blocks are registered. I say so in its Javadoc. The returned map is unmodifiable, and each inner list comes from `List.of`, so callers cannot change what the builders will use.

Beyond this class nothing has to change. The holders keep their names, generic types and registry paths, and `register(IEventBus)` is untouched, so the entity constructors, block tickers and client renderer wiring compile and behave as before. The comment above TABLE talks about "the Block array", so I reword it to point at `VALID_BLOCKS` under the same path. The header comment remains accurate as written. The new code needs imports for Collections, LinkedHashMap, List, Map and Supplier.

A test should pin down that `validBlocks()` has exactly the four paths in registration order. It should check that "ward" lists three blocks and "arcane_seal" two. Most usefully, it should assert that every block whose `newBlockEntity` produces a WardBlockEntity, ArcaneSealBlockEntity, GlyphBlockEntity or ArtificersTableBlockEntity appears under the matching path. That turns the rule in the comment into something enforced instead of remembered.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Block entity types.
  */
@@ -29,20 +35,32 @@
             DeferredRegister.create(Registries.f_256922_, "artificers_almanac");
 
     /**
-     * Every builder chain here ends by passing null to m_58966_. The Block array lists each block
-     * that this entity type is built with, so a block meant to use one of these entity classes has
-     * to appear in the matching array.
+     * The blocks each entity type is built with, keyed by registry path in registration order.
+     * Entries are suppliers, so ModBlocks is still only read when a lookup runs.
+     */
+    private static final Map<String, List<Supplier<Block>>> VALID_BLOCKS = new LinkedHashMap<>();
+
+    static {
+        VALID_BLOCKS.put("artificers_table", List.of(() -> ModBlocks.ARTIFICERS_TABLE.get()));
+        VALID_BLOCKS.put("arcane_seal", List.of(() -> ModBlocks.ARCANE_SEAL.get(), () -> ModBlocks.PRACTICE_SEAL.get()));
+        VALID_BLOCKS.put("glyph", List.of(() -> ModBlocks.GLYPH.get()));
+        VALID_BLOCKS.put("ward", List.of(() -> ModBlocks.NULLSTONE.get(), () -> ModBlocks.WELLSPRING.get(), () -> ModBlocks.AEGIS.get()));
+    }
+
+    /**
+     * Every builder chain here ends by passing null to m_58966_. The blocks each entity type is
+     * built with come from VALID_BLOCKS under the same path, so a block meant to use one of these
+     * entity classes has to be listed there under the matching entry.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArtificersTableBlockEntity>> TABLE =
             REG.register("artificers_table", () -> BlockEntityType.Builder
-                    .m_155273_(ArtificersTableBlockEntity::new, new Block[]{ModBlocks.ARTIFICERS_TABLE.get()})
+                    .m_155273_(ArtificersTableBlockEntity::new, blocksFor("artificers_table"))
                     .m_58966_(null));
 
     /** One BE type serves both seal blocks. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcaneSealBlockEntity>> SEAL =
             REG.register("arcane_seal", () -> BlockEntityType.Builder
-                    .m_155273_(ArcaneSealBlockEntity::new,
-                            new Block[]{ModBlocks.ARCANE_SEAL.get(), ModBlocks.PRACTICE_SEAL.get()})
+                    .m_155273_(ArcaneSealBlockEntity::new, blocksFor("arcane_seal"))
                     .m_58966_(null));
 
     /**
@@ -51,17 +69,36 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GlyphBlockEntity>> GLYPH =
             REG.register("glyph", () -> BlockEntityType.Builder
-                    .m_155273_(GlyphBlockEntity::new, new Block[]{ModBlocks.GLYPH.get()})
+                    .m_155273_(GlyphBlockEntity::new, blocksFor("glyph"))
                     .m_58966_(null));
 
     /** One BE type serves all three ward blocks. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WardBlockEntity>> WARD =
             REG.register("ward", () -> BlockEntityType.Builder
-                    .m_155273_(WardBlockEntity::new,
-                            new Block[]{ModBlocks.NULLSTONE.get(), ModBlocks.WELLSPRING.get(), ModBlocks.AEGIS.get()})
+                    .m_155273_(WardBlockEntity::new, blocksFor("ward"))
                     .m_58966_(null));
 
     private ModBlockEntities() {}
+
+    /**
+     * Returns the blocks each entity type is built with, keyed by registry path in registration
+     * order. Call it only once blocks are registered, since it resolves every ModBlocks entry.
+     */
+    public static Map<String, List<Block>> validBlocks() {
+        Map<String, List<Block>> out = new LinkedHashMap<>();
+        for (String id : VALID_BLOCKS.keySet()) {
+            out.put(id, List.of(blocksFor(id)));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static Block[] blocksFor(String id) {
+        List<Supplier<Block>> blocks = VALID_BLOCKS.get(id);
+        if (blocks == null) {
+            throw new IllegalStateException("No blocks listed for block entity type " + id);
+        }
+        return blocks.stream().map(Supplier::get).toArray(Block[]::new);
+    }
 
     /**
      * All four holders in this class are registered through this single call.
